When this action attempts back navigation and the router has children, is already finishing or is not launched, nothing navigates, yet the caller gets the same unit value as after a successful attempt. A screen that wires a back press to it therefore cannot react, for instance by closing the card another way. Let whoever creates the action optionally supply a follow-up that runs when a back attempt is declined for one of those reasons. An attempt that reaches the pop counts as carried out. Existing two-argument construction, the analytics kind and the return value must behave as they do today.

For any kind other than 0, this class works out whether the router has children and then enters the back branch only if `!hasChildren && !router1.finishing`. Inside that branch it checks `isLaunched()` again and, if the router is not launched, logs "Router is not launched for goBack". Whatever happens, control arrives at `return UnitValue.INSTANCE`. So three different refusals and one real back navigation all look identical from outside. The unlaunched case at least leaves log lines; the other two leave no trace in this branch at all.

The need is for the creator of the action to respond to a refusal. The obvious signal would be the return value, say a boolean in place of the unit value, but `invoke()` is the contract of `Action2` and returns a plain `Object`. Whatever runs these actions probably ignores the result or expects the unit value, so changing it is risky and might not even reach the right party. A second `Action2` handed over at construction fits better: it is a type the class already implements, and it puts the response next to the code that decides to wire up back navigation.

I also consider adding another kind for "back with a follow-up". That does not help, because the default case already takes every non-zero number, so giving one a new meaning could change what an existing number does. A third constructor argument leaves the numbers alone. The two-argument constructor stays and passes null for the follow-up, so actions built that way keep their present behaviour.

Where to decide that an attempt is declined needs some care. Repeating the checks at the end would be wrong, since popping can itself leave the router unlaunched; the existing cleanup of `pending` exists for exactly that situation. A check made afterwards would then report a completed navigation as refused. Instead I keep a local `declined` that starts true and turns false only at the end of the path that popped. The three refusals need no separate handling, because none of them gets that far. A missing parent does not count as a refusal: the pop has still run, and treating it as declined would make the follow-up act on top of a navigation that already changed something.

Two inputs show the difference. Take kind 1, a launched router that is not finishing and has one child. Today `hasChildren` is true, the branch is skipped and the unit value comes back with nothing done. With a follow-up supplied, `declined` is still true, the follow-up runs once, and the unit value comes back as before. Now take the same router with no children, where popping leaves it unlaunched. Today `pending` is cleared and the unit value is returned. Afterwards the same happens, `declined` is false, and the follow-up stays quiet.

The follow-up runs last, its result is discarded, and anything it throws propagates to the caller. For an unlaunched router that is not finishing, both existing errors are logged first and in the same order, then the follow-up runs once. Kind 0 returns before any of this, so a follow-up given there is simply unused, and the constructor documentation should say so. The comment saying that the second launch check only logs an error also needs to mention the refusal, and the class comment should describe the new option.

Tests should pin down one follow-up call for each refusal: children present, finishing, and not launched. They should also assert no call after a completed pop, including one that leaves the router unlaunched and one with a null parent, and no call for kind 0. A two-argument action over a router with children should still return `UnitValue.INSTANCE` without failing, which guards the null case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on an UpgradeRouter, chosen by kind. Kind 0 records an analytics event
- * for the details card being shown, and any other kind attempts back navigation. Both paths return
+ * for the details card being shown, and any other kind attempts back navigation. An optional
+ * follow-up action runs when the router declines the back attempt. Both paths return
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -10,10 +11,24 @@
 public final class DetailsCardAction2 implements Action2 {
     public final int kind;
     public final UpgradeRouter router;
+    // Null when a declined back attempt needs no follow-up
+    public final Action2 onBackDeclined;
 
     public DetailsCardAction2(UpgradeRouter router, int kind) {
+        this(router, kind, null);
+    }
+
+    /**
+     * Creates an action with a follow-up for back attempts that the router declines.
+     *
+     * @param onBackDeclined run after a back attempt that is declined because the router has
+     *     children, is finishing or is not launched. May be null. Kind 0 makes no back attempt,
+     *     so it never runs this.
+     */
+    public DetailsCardAction2(UpgradeRouter router, int kind, Action2 onBackDeclined) {
         this.kind = kind;
         this.router = router;
+        this.onBackDeclined = onBackDeclined;
     }
 
     @Override
@@ -26,7 +41,7 @@
                 UpgradeRouter router1 = this.router;
                 boolean hasChildren;
                 // An unlaunched router is logged and counted as childless. The back branch then
-                // checks launch again and only logs a second error.
+                // checks launch again, logs a second error and leaves the attempt declined.
                 if (!router1.isLaunched()) {
                     HashUtils2.logError("Router is not launched for checking if child launched", Logger8.INSTANCE);
                     hasChildren = false;
@@ -37,6 +52,8 @@
                     hasChildren = (Object) children instanceof Collection ? !((Collection) (Object) children).isEmpty()
                             : children.iterator().hasNext();
                 }
+                // Stays true when the router has children, is finishing or is not launched
+                boolean declined = true;
                 // With no child left to pop, back navigation is handed to the parent
                 if (!hasChildren && !router1.finishing) {
                     if (!router1.isLaunched()) {
@@ -53,7 +70,13 @@
                         if (!router1.isLaunched()) {
                             router1.pending = null;
                         }
+                        // The pop has run, with or without a parent, so the attempt counts as
+                        // carried out even if the router is unlaunched by now.
+                        declined = false;
                     }
+                }
+                if (declined && this.onBackDeclined != null) {
+                    this.onBackDeclined.invoke();
                 }
                 return UnitValue.INSTANCE;
         }
